The setup in these utility tests repeats itself. Each Properties object is built one setProperty call at a time, so the pairs that matter are hard to scan. The XML fixture is parsed through a long inline stream expression, and the three unwrapping checks each spell out the same assertSame over getMainCause. The tests should read as plain data, with key/value pairs and XML text up front and the plumbing written once. Every existing assertion must stay as strict as it is now, so the cleanup costs no coverage.

Three of the four tests set up their inputs by hand, and the boilerplate hides what each test is about. The placeholder test builds a Properties object with three separate setProperty calls. The scanner test does the same with five calls. For the scanner test especially, the keys are the whole point: it checks which keys count as prefix.name.field and which do not. Those keys are spread over five statements, each beginning with props.setProperty, so the reader has to strip the call syntax to see that db.too.many.parts and web.main.url are the outliers.

The XML fixture in the placeholder test is parsed by passing a ByteArrayInputStream of getBytes("UTF-8") to XmlDomUtil.createRootElementFromStream. That one expression wraps over two lines, and the config markup, which the assertions depend on, sits in the middle of it. The unwrapping test has the same shape three times: assertSame(expected, HttpExceptionUtil.getMainCause(thrown)) for the wrapped chain, for the plain RuntimeException, and for the ServletException without a cause.

I plan to add three private static helpers at the end of the class. The first, properties, takes alternating keys and values and returns a filled Properties. The second, parse, takes the XML text and returns the root element. The third, assertMainCause, takes the expected throwable and the thrown one. With these in place, each test body lists only its data and its expectations.

I considered other shapes and turned them down. A small Properties builder with chained put calls would be more ceremony than three or five pairs deserve. A Map.of-style helper that copies into Properties would add a Map in between for no gain, and Map.of takes at most ten pairs. Varargs of alternating strings matches how the pairs are written today, one key then one value, and keeps the call sites close to the current text.

Varargs of alternating strings has one trap: an odd count. A miscounted fixture would either throw an ArrayIndexOutOfBoundsException from inside the loop or, if I looped carefully, silently drop the last key. So the helper first asserts that the length is even, with a message saying that keys and values must come in pairs. A broken fixture then fails with a clear reason. For example, properties("a", "1") gives a Properties with a=1, the same as today's props.setProperty("a", "1"). properties("a") fails on that assertion before any Properties is built.

For parse I also switch the encoding to StandardCharsets.UTF_8 instead of the "UTF-8" string. The result is the same bytes, but it avoids a charset name typed as a string and drops the UnsupportedEncodingException. This needs an import of java.nio.charset.StandardCharsets, placed in order between java.lang.reflect and java.util. The helper still declares throws Exception, because createRootElementFromStream may throw checked parser exceptions. The placeholder test already declares throws Exception, so its signature stays as it is.

None of the assertions lose strength. In the placeholder test, the source element comes from the same markup, "<config dir='${ data.folder }/x'><item>${a}-${b}</item></config>". The props hold data.folder=/data, a=1 and log.folder=${data.folder}/logs, exactly as before. So applyProperties still yields "/data/x" for the dir attribute and "1-2" for the text. The source keeps "${a}-${b}", and the one-argument call on "${log.folder}" still gives "/data/logs". The System.setProperty("b", "2") line and its comment stay where they are, because that fallback is part of what the test shows and is not setup noise.

In the scanner test, the same five pairs go into properties. Properties keeps no insertion order, so writing them as one argument list changes nothing the scanner can observe. The expectations stay the same: two groups, main with url=u and user=x, other with url=v. The comment above the setup names the two left-out keys, and it stays accurate.

In the unwrapping test, assertMainCause(cause, wrapped) checks exactly what assertSame(cause, HttpExceptionUtil.getMainCause(wrapped)) checks. The helper uses assertSame, not assertEquals, so identity is still required. The plain RuntimeException must still come back as itself, not as its IOException cause, and the causeless ServletException likewise. The comment about peeling off the three wrapper layers still describes these calls.

The nonce test has no repeated setup worth folding, so it stays as it is. The helpers sit after it, before the closing brace of the class, so the tests keep coming first in the file. A failing assertion inside assertMainCause still reports the expected and actual objects, and JUnit's stack trace points to the calling line in the test. Nothing about diagnosing a failure gets worse.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,12 +35,11 @@
   @Test
   void propertiesCustomizerReplacesPlaceholdersInACopy() throws Exception {
     // Placeholders may have spaces inside the braces, as in ${ data.folder }.
-    Element source = XmlDomUtil.createRootElementFromStream(new ByteArrayInputStream(
-        "<config dir='${ data.folder }/x'><item>${a}-${b}</item></config>".getBytes("UTF-8")));
-    Properties props = new Properties();
-    props.setProperty("data.folder", "/data");
-    props.setProperty("a", "1");
-    props.setProperty("log.folder", "${data.folder}/logs");
+    Element source = parse("<config dir='${ data.folder }/x'><item>${a}-${b}</item></config>");
+    Properties props = properties(
+        "data.folder", "/data",
+        "a", "1",
+        "log.folder", "${data.folder}/logs");
     // b is set only as a system property, so resolving ${b} shows lookup falls back to them; the
     // setting stays for the rest of the JVM run.
     System.setProperty("b", "2");
@@ -63,12 +63,12 @@
   void propertiesScannerGroupsTwoPartKeysUnderThePrefix() {
     // Only keys with the prefix and exactly three dot parts are grouped, as prefix.name.field:
     // db.too.many.parts and web.main.url are left out, which leaves two groups.
-    Properties props = new Properties();
-    props.setProperty("db.main.url", "u");
-    props.setProperty("db.main.user", "x");
-    props.setProperty("db.other.url", "v");
-    props.setProperty("db.too.many.parts", "-");
-    props.setProperty("web.main.url", "-");
+    Properties props = properties(
+        "db.main.url", "u",
+        "db.main.user", "x",
+        "db.other.url", "v",
+        "db.too.many.parts", "-",
+        "web.main.url", "-");
     Map<String, Map<String, String>> defs = PropertiesScanner.scanDefinitions("db", props);
     assertEquals(2, defs.size());
     assertEquals("u", defs.get("main").get("url"));
@@ -83,11 +83,11 @@
     // peeled off to reach the IOException, while a plain RuntimeException is returned itself, as
     // is a ServletException without a cause.
     Throwable wrapped = new ServletException(new WrappingRuntimeException(new InvocationTargetException(cause)));
-    assertSame(cause, HttpExceptionUtil.getMainCause(wrapped));
+    assertMainCause(cause, wrapped);
     RuntimeException plain = new RuntimeException(cause);
-    assertSame(plain, HttpExceptionUtil.getMainCause(plain));
+    assertMainCause(plain, plain);
     ServletException empty = new ServletException("no cause");
-    assertSame(empty, HttpExceptionUtil.getMainCause(empty));
+    assertMainCause(empty, empty);
 
     // The bare message is kept for disk full on /var, while bad gets the class name in front of
     // it, and no message at all gives the class name alone.
@@ -113,4 +113,24 @@
     registry.invalidateNonce(other);
     assertFalse(registry.isValidNonce(other));
   }
+
+  /** Builds Properties from alternating keys and values, as in properties("a", "1", "b", "2"). */
+  private static Properties properties(String... keysAndValues) {
+    assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+    Properties props = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return props;
+  }
+
+  /** Parses the given XML text into its root element. */
+  private static Element parse(String xml) throws Exception {
+    return XmlDomUtil.createRootElementFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Checks that unwrapping thrown yields exactly the expected throwable, by identity. */
+  private static void assertMainCause(Throwable expected, Throwable thrown) {
+    assertSame(expected, HttpExceptionUtil.getMainCause(thrown));
+  }
 }
